The message screen test only ever stores messages for the signed-in user, so nothing checks that another user's messages stay off the list. It also never checks that opening the screen leaves their read flags alone. A mix-up in user filtering would leak someone else's messages onto the list, or mark them read, and the suite would still pass. Add coverage for that case.

The `message` helper takes the owning user as a parameter and copies its `id` into the stored row's `userId`. The only test always passes the user returned by `TestSupport.signIn("6")`. As a result, every row in the store belongs to the viewer. The assertions on item count, row order and read state would hold just as well if the screen ignored `userId` entirely. Each category's row count simply equals the total number of rows in that category. The "Listing them marks them read on the server" step has the same gap: nothing shows that it is limited to the viewer's own rows.

I want a separate test for this rather than another row in the existing one. The existing test already carries ordering, HTML stripping, read-state icons, tab switching and the empty hint, and a foreign row there would blur what each wait is proving. The new test stores one system message for a second user, "7", and one system message for user 6. It then opens the screen the same way, through `iv_message` on `MainActivity` and the intent it starts. I give the foreign message the later `createTime` (1653500000000 against 1652500000000). If it leaked, it would sort first and the first-row content check would read "Not yours." instead of "Yours.". The waited-for count of 1 would also never be reached.

To obtain a real user row for "7", I call `TestSupport.signIn("7")` first and then `TestSupport.signIn("6")`. The second call probably replaces the session, so the screen is opened as user 6. Signing in as 6 last matters. Building a bare JsonObject with a guessed `id` type could store a `userId` that the server never compares equal anyway, and the test would then pass for the wrong reason.

Because the helper returns the stored row itself, the server's later changes show through it. After listing, I assert that `own` has `read` true, which mirrors the existing check. I also assert that `foreign` still has `read` false. That needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones. Nothing in the current test changes, and no existing assertion is loosened.

The two cases compare as follows. With correct filtering, the system tab shows one row, "Yours.", and the foreign row stays unread, so the new test passes. With a screen that ignores the user, the system tab would list two rows, and `waitFor` on a count of 1 would not be satisfied. Even if a count check were skipped, the first row would be the newer foreign message and the content assertion would fail. If only the mark-read step ignored the user, the final `assertFalse` catches it. The existing test's behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import static com.jalneza.chineseapp.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,26 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_message_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void messagesOfAnotherUserAreNeitherListedNorMarkedRead() {
+        // User 7's message is stored first. User 6 then signs in and is the one opening the screen.
+        // The foreign message is newer, so if it leaked it would be listed first.
+        JsonObject stranger = TestSupport.signIn("7");
+        JsonObject foreign = message(stranger, "system", "<p>Not yours.</p>", 1653500000000L);
+        JsonObject user = TestSupport.signIn("6");
+        JsonObject own = message(user, "system", "<p>Yours.</p>", 1652500000000L);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.iv_message));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_message);
+        // Only user 6's own system message is listed.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Yours.", text(Ui.row(a, rv, 0), R.id.tv_content));
+        // Listing marks the viewer's message read and leaves the other user's message unread.
+        assertTrue(own.get("read").getAsBoolean());
+        assertFalse(foreign.get("read").getAsBoolean());
+    }
 }
